The course search results give no hint why a course matched. Name, description and speaker all appear in one plain colour, so users must read each row to find what they typed.

Let the screen pass the search text to the adapter through `setKeyword(String)`, and show every occurrence of each typed word in those three texts in a highlight colour, ignoring letter case. Words are separated by spaces, including the full-width one. The fixed speaker label must never be coloured. Null or blank text turns highlighting off, and a screen that never passes any text keeps today's rows.

The adapter is built from a context, a list of courses and a listener, and nothing else. It binds search results, yet it never learns what was searched for. On bind it takes the course at the position and hands `getCoursename()`, the description and the speaker line to `setText` as plain strings. Nothing in a row can therefore point at the words that brought it there, and the gap is one of missing input as much as missing drawing.

The search text has to reach the adapter somehow. A fourth constructor argument is the obvious route, but `SearchResultNewActivity` builds the adapter with `new CourseListAdapter(this, courseInfoList, this)` and keeps it in a field, so that call has to go on compiling. The text can also change while the adapter lives on, if the user searches again on the same screen. A setter, `setKeyword`, suits both facts better than a constructor argument. Until somebody calls it, the word list is empty.

The setter splits the text into words once, instead of leaving that to each bind. Someone who types two words probably expects both to be marked wherever they stand, not only where they appear side by side. Chinese input methods often produce the full-width space U+3000, and Java's `\s` does not promise to cover it, so I name it in the separator class. Splitting text with a leading separator gives an empty first piece, which I skip, because an empty word would match everywhere and the scan would never move forward.

When the words really change, the setter calls `notifyDataSetChanged()`, because every visible row may look different afterwards. When the resulting list equals the current one it returns early, so passing the same search again does not rebind everything. This makes the setter a UI thread call, like any other adapter notification. A caller that changes the course list still has to announce that itself, and the method comment should not suggest otherwise.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` for each hit. Building HTML and parsing it would be shorter to write, but course names and descriptions are free text, and a stray `<` or `&` in them would be read as markup. Spans leave the characters exactly as they are and only colour them. Each hit needs its own span object, since setting the same object twice moves it instead of adding a second one.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen; a span could land on the wrong letters or run past the end. `regionMatches(true, ...)` compares in place, so each offset it confirms belongs to the original text. The scan is quadratic in the worst case, but these are short strings and only bound rows pay for it.

The speaker line needs some care. It is the label "主讲人：" joined to the name, and a search for "讲" would colour the label in every row if the whole string were scanned. So the helper takes a start offset, and the speaker line passes the length of the label, while the other two texts pass 0. I prefer this to joining a separately marked name to the label, because the concatenation stays the one in use today, down to how it prints a missing name.

Take a course named "Java入门课" and the search text "java 入门". At present the title view receives the string "Java入门课" and shows it in one colour. With the new lines the words are "java" and "入门"; the first matches at 0 to 4 regardless of case, the second at 4 to 6, and "课" keeps the normal colour. If the description is null, it still becomes "" before the scan, which finds nothing and leaves the view empty.

Now take a speaker called "讲书人" and the search "讲". The line reads "主讲人：讲书人" both before and after. Today it is all one colour. With the new lines the scan starts at index 4, just past the label, so only the character from 4 to 5 is marked, and the "讲" at index 1 is left alone. The sale count is not something a user searches for in words, so it stays plain text.

Overlapping words do no harm. Searching "java javascript" puts two spans over the start of "JavaScript", both in the same colour, so the result looks like one marked run. Recycled holders need no clean-up either: each bind replaces the whole text of these three views, and the old spans go with it. With no words set, the helper returns the very string it was given, so `setText` gets the same content as now, including a null name should one ever turn up.

The colour is a constant in the adapter. A colour resource may be the better home in the long run, but I would have to check which ones the app already defines, and that can follow without touching callers. The activity still has to call `setKeyword` with its query before users see any difference. I also assume that the name and description getters return `String`, which the way they are used now makes very probable.

Tests should pin the span ranges for the two examples above, the case-insensitive match, a word occurring twice in one description, and two words split by a full-width space. They should also check that the label is never marked, that null and blank text bring back unmarked strings, and that an adapter which never receives a keyword binds plain strings. One more check is worthwhile: setting the same words twice should notify observers only once.

@@ -3,11 +3,15 @@
  * held by reference from the constructor and may be null, which yields no rows. Each bind shows
  * name, description, speaker, sale count, price and lesson count, loads the cover image and
  * positions an optional corner logo. A row tap hands the position, the course and the tag 0 to the
- * listener.
+ * listener. Once search words are set, their occurrences in the name, description and speaker are
+ * drawn in a highlight colour.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,45 @@
 import com.gardario.haofangfa.talkshow.utils.ImageLoader2;
 import com.gardario.haofangfa.talkshow.view.holder.HorizontalClassItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
 	private Context context;
 	private List<SearchClassBean.CourseInfolistBean> courses;
 	private IndexedItemListener listener;
+	// The words to highlight, never null and never holding an empty word. An empty list means no
+	// highlighting.
+	private List<String> keywords = new ArrayList<>();
 
 	public CourseListAdapter(Context context, List<SearchClassBean.CourseInfolistBean> courses, IndexedItemListener listener) {
 		this.context = context;
 		this.listener = listener;
 		this.courses = courses;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the name, description and speaker of
+	 * each row. Null or blank text turns the highlighting off. Rows are rebound if the words
+	 * change, so this must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (keyword != null) {
+			// The full-width space is named because \s does not reliably cover it.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(keywords)) {
+			return;
+		}
+		keywords = words;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,11 +76,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		HorizontalClassItemHolder classItemHolder = (HorizontalClassItemHolder) holder;
 		final SearchClassBean.CourseInfolistBean course = courses.get(position);
-		classItemHolder.getCourseTitle().setText(course.getCoursename());
+		classItemHolder.getCourseTitle().setText(highlight(course.getCoursename(), 0));
 		// Unlike the name and speaker, the description may be null; it is then shown as empty
 		// text.
-		classItemHolder.getCourseDesc().setText(course.getCoursedesc() == null ? "" : course.getCoursedesc());
-		classItemHolder.getSpeakerName().setText("主讲人：" + course.getSpeakerEntity().getSpeakername());
+		classItemHolder.getCourseDesc().setText(highlight(course.getCoursedesc() == null ? "" : course.getCoursedesc(), 0));
+		// The label is skipped, otherwise a search for one of its characters would mark every row.
+		String speakerLabel = "主讲人：";
+		classItemHolder.getSpeakerName().setText(highlight(speakerLabel + course.getSpeakerEntity().getSpeakername(), speakerLabel.length()));
 		classItemHolder.getSaleCount().setText("已售" + course.getCoursesalenumber());
 		// The activity price is a string. Only the exact values "0" and "0.0" count as free, so
 		// "0.00" is shown with the currency sign.
@@ -119,4 +153,36 @@
 		}
 		return courses.size();
 	}
+
+	/**
+	 * Colours every occurrence of the search words in the text from the given index on. Without
+	 * search words the text is returned as it is.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(text, word, from);
+			while (start >= 0) {
+				int end = start + word.length();
+				// A span object can mark only one range, so each hit gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lowercasing, which can change the length of a string and so
+	// shift the indexes.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
